The welcome screen's countdown keeps running after the user leaves the app. Pressing Home during the splash still triggers the jump to the guide or main screen from the background. If the system rebuilds the screen, the wait starts again from the beginning and an ad image that was already up disappears until the halfway point.

The countdown should advance only while the splash is in the foreground and continue from where it stopped when the user returns. A rebuilt splash should keep its remaining time and show the cached image immediately if it was already due. An uninterrupted launch should look and last as it does now.

The countdown today is tied to the creation and destruction of the activity and to nothing in between. onCreate calls startCountdown, which sets the counter to 30 and posts a runnable; the runnable decrements the counter and reposts itself every 100 ms while the value is non-negative. The only thing that ever takes it off the handler is onDestroy. Pausing or stopping the activity has no effect on it.

That is the cause of the problem. A user who presses Home does not destroy the activity, so the ticks carry on, the counter falls below zero, and the runnable sends msgGoGuide or msgGoMain as if someone were still looking. Depending on the platform version, the next screen then either comes up over whatever the user switched to, or the background start is blocked and the splash has handed over to nothing. Neither is what a splash should do.

The second half of the need is recreation. startCountdown overwrites the counter with countdownSeconds on every call, and onCreate does not look at savedInstanceState beyond passing it to super. A splash rebuilt after a configuration change, or after the system reclaims it in the background, therefore begins at 30 again, and the layout's own image is back until the counter reaches 15.

Take a user who leaves roughly a second in. The first run happens at once, so after ten runs, at about 0.9 s, the counter stands at 20. Under the present lines another 21 runs follow regardless, the counter reaches -1, and navigation is requested around the 3 s mark with the app in the background. Under the new lines the counter stays at 20 for as long as the user is away. On return the first run makes it 19, the fifth makes it 15 and brings up the cached image, and the twenty-first makes it -1 and navigates, about 2 s after coming back.

For recreation, suppose the splash is rebuilt with the counter at 10. Today the new instance starts at 30, and the user waits the full 3 s or so again. With the value kept in the instance state, the new instance reads 10, sees that this is not above imageShowSecond, shows the cached image straight away, and needs only eleven more runs, about a second, before moving on.

I pair onResume with onPause rather than onStart with onStop. onStop may arrive noticeably later than the moment the user leaves, because the system can wait for the next screen to settle first, and a tick in that gap could still navigate. onPause comes right away. The price is that in split screen, on platform versions that pause the unfocused half, the splash waits until it gets focus. I accept that for a screen that lasts three seconds.

Stopping the ticks alone is not quite enough. When the counter drops below zero the runnable does not navigate directly; it puts a message on the handler, and onPause can run between the sending and the handling. So pausing also has to remove msgGoMain and msgGoGuide. After such a pause the counter is already at -1, and the single run queued by the next onResume takes it to -2, falls into the else branch and sends the navigation message again. Nothing is lost and nothing is sent twice.

msgShowImage I deliberately leave on the queue. Swapping a picture in while paused does no harm, and the activity may still be partly visible at that point. Dropping it would also need extra bookkeeping, since the tick compares with equality and passes 15 only once. Leaving the message alone lets that comparison stay as it is.

With the ticks confined to the time between onResume and onPause, the cleanup in onDestroy has no work left: onPause comes first whenever a tick has been queued. I would rather move that cleanup than keep two copies and a comment suggesting the later one is what protects us. The runnable also no longer needs to be created lazily, because nothing resets the counter when ticking starts; a final field that calls a tick method is simpler and can never be null when pausing.

Showing the image is now needed from two places, the message handler and the restoring of state, so the load and the null check belong in one method. The difference is the animation. When the picture first arrives mid-countdown, the entrance animation is right. When a rebuilt screen merely puts back what the user probably saw a moment ago, replaying it would look like a glitch, so the restoring path skips it. If nothing is cached, the layout's picture stays in both cases, as it does today.

The boundary on restore needs care. A saved value of 15 means the run that reached 15 has already happened, so the next run gives 14 and the equality check will never match in the new instance; restoring therefore has to treat 15 itself as due. A saved value of 16 is not yet due, and its first run gives 15 and shows the image in the normal, animated way. A less-than-or-equal comparison covers exactly this split. A fresh launch has 30 and is untouched by it.

I also considered measuring elapsed time from a clock instead of counting ticks. That would make the total more exact, but it would need its own record of time spent in the background and would change the meaning of both countdownSeconds and imageShowSecond. The tick counter is already the remaining time in a form that can simply be left alone and stored. Since each resume runs a tick immediately, a pause can shorten the wait by less than one 100 ms step, which nobody will notice.

The ad request stays in onCreate and is not held back by a pause. Its reply comes to the same handler, and I see no reason to tie it to the foreground. A rebuilt splash still asks again, as it does today. Several comments do need to follow the change: the file header, the two durations that are now foreground time, the note on where the image name is used, and the remark about why the handler must exist early.

Tests should pin down a handful of things. Pausing at 20 and letting time pass must leave the counter at 20 and request no navigation; resuming must then navigate exactly once. Pausing with a navigation message already queued must suppress it until the next resume. Recreating with 15 must show a cached image without animation, while 16 must wait for the next tick. An uninterrupted launch must still show the image on the 15th run and navigate on the 31st.

@@ -5,7 +5,9 @@
  * the cached image or starts the next activity. A newly seen ad URL is downloaded into the cache
  * under a fixed name, and the same name is read back mid-countdown, so an image saved in this run
  * or an earlier one can appear. When the countdown ends, the first-launch flag chooses the guide
- * or the main screen.
+ * or the main screen. The countdown only runs while the screen is in the foreground: it stops on
+ * pause, carries on from the same tick on resume, and is kept in the saved state so that a
+ * recreated screen does not start over.
  */
 package com.telvovan.zalbelor.activities;
 
@@ -39,19 +41,27 @@
 
     /**
      * Counted in 100 ms ticks, not seconds: the runnable decrements once per tick, so 30 ticks end
-     * in navigation about 3 s after start.
+     * in navigation after about 3 s in the foreground.
      */
     private final int countdownSeconds = 30;
     /**
      * Tick value at which the cached image is shown; starting from 30, the counter reaches 15 on
-     * the 15th run, about 1.4 s in.
+     * the 15th run, after about 1.4 s in the foreground.
      */
     private final int imageShowSecond = 15;
     Handler handler;
-    private Runnable countdownTask;
-
-    /**
-     * Shared by the download in case 17 and the load in msgShowImage; both resolve it against the
+    /**
+     * Queued on the handler only between onResume and onPause.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
+    /**
+     * Shared by the download in case 17 and the load in showCachedImage; both resolve it against the
      * cache directory.
      */
     private final String secondImageName = "second_loading_image";
@@ -60,6 +70,11 @@
     private final int msgGoMain = 2;
     private final int msgGoGuide = 3;
     private final int msgShowImage = 4;
+
+    /**
+     * Key of the remaining ticks in the saved instance state.
+     */
+    private final String countdownStateKey = "welcome_countdown";
 
     ImageView welcomeImage;
     Animation welcomeAnimation;
@@ -82,14 +97,14 @@
 
         this.context = this;
 
-        // The handler must exist before startAdLoading and startCountdown, which both hand it out
-        // or post to it.
+        // The handler must exist before startAdLoading hands it out and before the countdown,
+        // which starts in onResume, posts to it.
         initHandler();
         initViews();
+        restoreCountdown(savedInstanceState);
 
         // 加载图片
         this.startAdLoading();
-        this.startCountdown();
     }
 
     private void startAdLoading() {
@@ -115,13 +130,7 @@
                         break;
 
                     case msgShowImage:
-                        // If nothing is cached yet under this name, the null check below leaves
-                        // the layout's own image in place.
-                        Bitmap imageBitmap = MoneyFormat.loadBitmap(context.getCacheDir().getAbsolutePath(), secondImageName);
-                        if (imageBitmap != null) {
-                            welcomeImage.startAnimation(welcomeAnimation);
-                            welcomeImage.setImageBitmap(imageBitmap);
-                        }
+                        showCachedImage(true);
                         break;
 
                     // 广告地址已返回
@@ -151,37 +160,49 @@
                 R.anim.welcome_image);
     }
 
+    private void showCachedImage(boolean animate) {
+        Bitmap imageBitmap = MoneyFormat.loadBitmap(context.getCacheDir().getAbsolutePath(), secondImageName);
+        // If nothing is cached yet under this name, the layout's own image stays in place.
+        if (imageBitmap != null) {
+            if (animate) {
+                welcomeImage.startAnimation(welcomeAnimation);
+            }
+            welcomeImage.setImageBitmap(imageBitmap);
+        }
+    }
+
     int countdown = 0;
-    private void startCountdown() {
-        // Resets the counter on every call; the runnable itself is created once and reused.
+    private void restoreCountdown(Bundle savedInstanceState) {
         this.countdown = this.countdownSeconds;
-
-        if (this.countdownTask == null) {
-            this.countdownTask = new Runnable() {
-                @Override
-                public void run() {
-                    // 在倒计时过程中显示图片
-                    countdown--;
-
-                    if (countdown >= 0) {
-                        // Reposting only while the counter is non-negative ends the chain at -1,
-                        // when exactly one navigation message is sent.
-                        handler.postDelayed(this, 100);
-                        if (imageShowSecond == countdown){
-                            sendMessage(msgShowImage);
-                        }
-                    } else {
-                        if (settings.isFirstLaunch()) {
-                            sendMessage(msgGoGuide);
-                        } else {
-                            sendMessage(msgGoMain);
-                        }
-                    }
-                }
-            };
-        }
-
-        handler.post(this.countdownTask);
+        if (savedInstanceState != null) {
+            this.countdown = savedInstanceState.getInt(countdownStateKey, this.countdownSeconds);
+        }
+
+        // The tick that shows the image has already run in the previous instance, so it won't come
+        // again; put the image back without replaying its entrance.
+        if (this.countdown <= imageShowSecond) {
+            showCachedImage(false);
+        }
+    }
+
+    private void onCountdownTick() {
+        // 在倒计时过程中显示图片
+        countdown--;
+
+        if (countdown >= 0) {
+            // Reposting only while the counter is non-negative ends the chain below zero, when
+            // exactly one navigation message is sent.
+            handler.postDelayed(this.countdownTask, 100);
+            if (imageShowSecond == countdown){
+                sendMessage(msgShowImage);
+            }
+        } else {
+            if (settings.isFirstLaunch()) {
+                sendMessage(msgGoGuide);
+            } else {
+                sendMessage(msgGoMain);
+            }
+        }
     }
 
     final void sendMessage(int eventCode) {
@@ -189,11 +210,26 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Drops any tick still queued so the countdown can't fire after destruction and open
-        // another screen.
+    protected void onResume() {
+        super.onResume();
+        // Carries on from the current counter; if it had already run out, this one tick navigates.
+        this.handler.post(this.countdownTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops any queued tick, and a navigation message already sent by the last one, so the
+        // countdown can't open another screen from the background or after destruction.
         this.handler.removeCallbacks(this.countdownTask);
+        this.handler.removeMessages(msgGoMain);
+        this.handler.removeMessages(msgGoGuide);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(countdownStateKey, this.countdown);
     }
 
     final void goToMain() {
